The send-time picker always opens on the first entry in its list. When the field already holds a value, the user has to scroll back to it before confirming or changing it. Callers need a way to place the wheel on a given value, or at a given position, before showing the picker. A value that is not in the list should leave the wheel unchanged and be reported back to the caller.

The constructor builds an ArrayWheelAdapter from typeList and then calls selectView.setCurrentItem(0). After that, nothing in the class moves the wheel. getSelectItem only reads the wheel: it looks up typeList at selectView.getCurrentItem(). The order screen keeps one picker in a field, sets its text field from getSelectItem when isOkClicked is true, and calls show(). It has no way to make the wheel open on the value the text field already shows. The wheel starts at the first entry, or wherever the user last left it. It is probably never synced with text that was set or restored some other way.

I want two public methods next to getSelectItem. The first is setSelectIndex(int), which moves the wheel to a position in typeList. The second is setSelectItem(String), which finds that string with typeList.indexOf and passes the result on. Both return a boolean, so the caller can tell whether the wheel moved. Matching by value fits the caller best, because the order screen holds the displayed text and not an index. indexOf works here because the constructor keeps the caller's list and the adapter was built from that same list in the same order. The existing comment requires that order to stay fixed, so a wheel position and a list index always match. I am not adding an initial-item argument to the constructor. The screen builds the picker once and reuses it, so the value has to be set each time before show(), not only at construction.

For edge cases, indexOf returns -1 when the string is not in the list. It also returns -1 for null, unless the list holds a null. In that case setSelectIndex rejects the index and returns false without touching the wheel. If the list has duplicates, the first match wins, which matches indexOf. An index at or above typeList.size() is also rejected. The empty list is the extreme case: every call returns false, and getSelectItem still throws as its comment says. The OK flag, dismiss() and show() stay as they are. The file's header comment says the wheel starts at the first string, and that is still the default, so I only add that callers may move it before showing.

Take a list of "08:00", "09:00" and "10:00". Today the wheel opens on index 0, and an immediate OK gives "08:00" even if the field already reads "09:00". With the new lines, setSelectItem("09:00") finds index 1, calls selectView.setCurrentItem(1) and returns true, and getSelectItem then returns "09:00". setSelectItem("11:00") gets -1, returns false and leaves the wheel on its current entry. setSelectIndex(3) also returns false, because 3 is not below the size of 3.

A test should cover four things: a matching value moves the wheel and getSelectItem returns that value, an unknown value returns false and keeps the previous selection, indices -1 and size() are rejected, and with duplicate entries the first match is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with a single wheel listing the given strings, starting at the first one.
+ * Shows a bottom popup with a single wheel listing the given strings, starting at the first one
+ * unless the caller moves it to another entry with setSelectItem or setSelectIndex.
  * The OK button sets a confirmation flag and closes the popup, and getSelectItem maps the wheel's
  * current position back to the caller's list.
  */
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Moves the wheel to the first entry equal to item, so the picker can open on the value the
+     * caller already shows. Returns false and leaves the wheel where it is when item is not in
+     * the list.
+     */
+    public boolean setSelectItem(String item) {
+        return setSelectIndex(typeList.indexOf(item));
+    }
+
+    /**
+     * Moves the wheel to the given position in the caller's list. Returns false and leaves the
+     * wheel where it is when index is outside the list.
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= typeList.size()) {
+            return false;
+        }
+        selectView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * The flag is cleared after super.dismiss() returns, so only code that runs during it can see
      * an OK click.
      */
